Text drawn through the bitmap font always comes out as a single row. A line break in the string becomes one more character cell: usually a transparent gap, or whatever glyph the font file happens to hold for that code. The system-font path ignores line breaks as well. So dialogue or labels that need two lines must be split and positioned by hand at every call site. Drawing should honour '\n' in both font modes, placing each line one line height below the previous one. Callers also need a way to measure the width and height of such multi-line text, so they can place it.

Today drawText treats its string as one row in both modes. In the bitmap branch it sizes a pixel buffer of textWidth(text) by lineHeight and walks every character, advancing typeWritingXOs one cell per character. A '\n' goes through glyphIndex like any other char. If the font has no glyph for code 10, the cell is left transparent. If it has one, that glyph is painted. Either way the text after it stays on the same row. The system-font branch passes the whole string to drawString with anchor 0, so a line break gets no special handling there either.

Take "AB\nC" with a lineHeight of 12 as an example. At present textWidth gives 4 × 12 = 48, so a 48 × 12 image is built. "A" and "B" fill the first two cells, the newline cell is usually empty, and "C" lands at x + 36. What I want is "AB" drawn 24 pixels wide at y and "C" drawn 12 pixels wide at y + 12.

The simplest sound approach is to split at the top of drawText, before either branch runs. If the string contains a '\n', I draw the part before it and then recurse on the rest at y + getLineHeight(). Each recursive call only ever sees a single line when it reaches the rendering code. So the buffer sizing, glyph walking and the zero-width guard before createRGBImage all keep working unchanged. Doing the split once, above the useBitmapFont test, also gives the system-font path the same behaviour without touching drawString.

I also considered teaching the pixel loop to reset typeWritingXOs and bump a row counter, then building one tall image. That would require textWidth to know the widest line and the buffer to know the line count. It would tangle the per-character offset logic, and it would still leave the system-font branch unsolved. Recursing per line is shorter and keeps one code path per mode.

Order of evaluation matters here. In bitmap mode, lineHeight is only filled in during the first bitmap draw, inside the lazy load in drawText. Because the first line is drawn in its own statement before the second call's y + getLineHeight() is computed, the font has been loaded by the time the offset is read, even when the first line is empty. An empty line still passes through the loading block. It then allocates a zero-length buffer and skips drawImage because textWidth is 0, so it just occupies vertical space. "A\n\nB" therefore puts B two line heights below A, which is what a blank line should do. I will extend the createRGBImage comment to say that an empty line draws nothing but still takes its row.

Null text now throws at indexOf, before either branch. Previously the bitmap path threw at text.length() and the system-font drawString rejected null as well, so callers passing null already failed. Existing callers, such as the outline drawing that calls drawText four times at offset positions and once at the centre with single-line strings, take the no-break path and render exactly as before. One behavioural difference is worth stating: a font file that does carry a glyph for code 10 will no longer have it drawn, since '\n' now always means a line break.

Callers need to place multi-line text, for example centring a label or stacking it above a sprite the way other code offsets by getLineHeight(). So I am adding two public measurements next to getLineHeight. The first is the width of the widest line. It scans with indexOf('\n'), measures each piece with the existing private textWidth, and keeps the maximum. The second is the total height, which counts the lines and multiplies by getLineHeight(). Both return 0 for null, and the height returns 0 for an empty string, matching the fact that drawing "" paints nothing. A trailing newline counts as a further, empty line, which agrees with how drawText recurses on the empty remainder. The private textWidth stays single-line, and its doc comment will say so and point to the public measure.

For "AB\nC" at lineHeight 12, the new width gives max(24, 12) = 24 and the height gives 2 × 12 = 24. For "A\n" the width is 12 and the height is 24. In system-font mode the same methods use font.stringWidth per line and font.getHeight per line, so the numbers follow whichever font is active, just as getLineHeight already does.

Both measurements depend on getLineHeight, so in bitmap mode they return the same pre-load value that getLineHeight returns before the first draw. I am not changing when the font file is read. That would alter what getLineHeight reports to existing callers, and it is a separate concern from line breaks.

A test should check that "AB\nC" in bitmap mode draws two images, at y and at y + lineHeight, with widths 24 and 12. It should check that a string without '\n' still produces one image of the old width. It should check that "A\n\nB" leaves an empty row, and that the measurements give 24 × 24 for "AB\nC", 0 for null, and 0 height for "". In system-font mode it should check that drawString receives each line separately at y and y + font height.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Bitmap-font width is lineHeight pixels per character, because every glyph sits in a square
-	 * cell. Null or empty text gives 0.
+	 * cell. Null or empty text gives 0. This measures a single line; line breaks are counted as
+	 * ordinary characters, so multi-line text must be measured with getTextWidth.
 	 */
 	private static int textWidth(String text)
 	{
@@ -44,8 +45,53 @@
 		return MainCanvas.useBitmapFont ? lineHeight : MainCanvas.font.getHeight();
 	}
 
+	/**
+	 * Width in pixels of the widest line of text, where lines are separated by '\n'. Null text
+	 * gives 0.
+	 */
+	public static int getTextWidth(String text)
+	{
+		int widest = 0;
+		if (text != null) {
+			int start = 0;
+			while (true) {
+				int end = text.indexOf('\n', start);
+				String line = end == -1 ? text.substring(start) : text.substring(start, end);
+				int width = textWidth(line);
+				if (width > widest) widest = width;
+				if (end == -1) break;
+				start = end + 1;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Height in pixels of text drawn by drawText, one line height per line. Each '\n' starts a
+	 * new line, including a trailing one. Null or empty text gives 0.
+	 */
+	public static int getTextHeight(String text)
+	{
+		if (text == null || text.length() == 0) return 0;
+		int lines = 1;
+		for (int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1)) {
+			++lines;
+		}
+		return lines * getLineHeight();
+	}
+
 	public static void drawText(Graphics g, String text, int x, int y, int lineColor)
 	{
+		// Text with line breaks is drawn one line at a time, each line getLineHeight() pixels
+		// below the previous one. The first line is drawn before the offset is read, so the
+		// bitmap font is already loaded when its line height is needed.
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak != -1) {
+			drawText(g, text.substring(0, lineBreak), x, y, lineColor);
+			drawText(g, text.substring(lineBreak + 1), x, y + getLineHeight(), lineColor);
+			return;
+		}
+
 		if (MainCanvas.useBitmapFont) {
 
 			// The font file is read on the first bitmap-font draw. It holds the line-height byte,
@@ -113,7 +159,8 @@
 				}
 			}
 
-			// createRGBImage rejects a zero width, so empty text draws nothing.
+			// createRGBImage rejects a zero width, so empty text draws nothing. An empty line of
+			// multi-line text still takes its row, because the next line is placed below it.
 			if (textWidth > 0)
 				g.drawImage(Image.createRGBImage(pixels, textWidth, lineHeight, true), x, y, Graphics.TOP | Graphics.LEFT);
 		} else {
